The overlay helpers are lopsided. The permission screen can be opened for any package name, but the grant can only be checked for our own app. A caller that sends the user to another package's permission screen has no way to learn afterwards whether that package now holds the overlay grant. It has to assume the answer. We want the same app-op check to work for a named installed package. A package that is not installed should count as having no grant. The existing check for our own app must behave exactly as it does today.

Today `hasOverlayPermission(Context)` answers only for the calling app. Below KITKAT it returns true, because older builds grant the overlay permission at install. From KITKAT on, it calls the hidden `checkOpNoThrow` through reflection. It passes `OP_SYSTEM_ALERT_WINDOW`, `Process.myUid()` and `context.getPackageName()`, and reports true only for `MODE_ALLOWED`. If anything throws, it reports false. `getPermissionIntent(Context, String)` already accepts an arbitrary package name. So the class can open a permission screen for another package but cannot confirm the result for that package. The missing piece is the uid and package pair for a package other than our own.

Looking up the uid is straightforward. `PackageManager.getApplicationInfo(packageName, 0).uid` gives it, and has existed since API 1. The app-op call itself does not change. It just needs to take the uid and package as arguments instead of reading them from the process. I move the reflective part into a private helper that takes a context, a uid and a package name. The existing one-argument method then keeps its exact shape: the same KITKAT short-circuit, and the same `Process.myUid()` and `context.getPackageName()` pair passed to the helper. The caller that checks our own app, and the tests that assert true and false for it, get the same answers as now.

One alternative is to have the old method call the new overload with `context.getPackageName()`. That would route our own check through `getApplicationInfo`. It should yield the same uid, but it adds a lookup that could fail in environments where the package manager is stubbed. I keep `Process.myUid()` on that path so nothing about it changes.

The new overload resolves the uid before the version check. The order matters. If it checked the version first, a package that is not installed would report true below KITKAT, as if it had been granted at install. Resolving first means an unknown name always throws `PackageManager.NameNotFoundException`, and I turn that into false. That exception is checked, so catching it explicitly needs a `PackageManager` import. For an installed package below KITKAT, the overload returns true for the same reason the own-app method does. From KITKAT on, it asks the app op for that package's uid.

Edge cases: a null package name would make `getApplicationInfo` throw something other than `NameNotFoundException`. I do not add handling for that, because the one-argument method does not guard its inputs either. If the hidden method is missing or the reflective call fails, the helper's broad catch still yields false, as today. The helper keeps `MODE_ALLOWED` as the only accepting mode. So a `MODE_DEFAULT` result still counts as not granted for any package, matching the current behaviour.

Two examples on API 21. First, with our own package holding the op as allowed, `hasOverlayPermission(context)` returns true before and after. Second, a call for `"p"` that is not installed has no equivalent today. With the new overload, `getApplicationInfo("p", 0)` throws, so the overload returns false without touching the app ops at all. For an installed package whose op mode is ignored, the helper sees a mode other than `MODE_ALLOWED` and returns false.

The javadoc for the own-app method stays true as written. The new overload gets its own short comment, tying it to the package whose screen `getPermissionIntent` opens. The class comment still describes the class's job accurately, so it stays. `OverlayPermission` probably only needs the own-app form for now. It can adopt the overload whenever it has to confirm a grant for another package.

A test should pin down three things for the overload. An unknown package gives false even when the SDK level is below KITKAT. An installed package with the op allowed gives true. The same package with the op denied gives false. The existing own-app assertions must still pass untouched.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
@@ -43,10 +44,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         }
+        return checkOverlayOp(context, Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * The same check for another installed package, the one whose screen {@link #getPermissionIntent}
+     * opens. A package that is not installed holds no grant, whatever the API level.
+     */
+    public static boolean hasOverlayPermission(Context context, String packageName) {
+        int uid;
+        try {
+            uid = context.getPackageManager().getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return checkOverlayOp(context, uid, packageName);
+    }
+
+    private static boolean checkOverlayOp(Context context, int uid, String packageName) {
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
-            int mode = (Integer) checkOp.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+            int mode = (Integer) checkOp.invoke(manager, OP_SYSTEM_ALERT_WINDOW, uid, packageName);
             return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             return false;
